Scrolling the 99965 page repeats work that cannot change the result. Every app bar offset callback resolves the same white color again and works out the scroll ratio twice, even when the bar has not moved since the previous callback. Refilling the header likewise reapplies all its colors and backgrounds, although they depend only on whether the item is a haitao one. Scroll callbacks should cost as little as possible, and header styling should be redone only when that choice changes. The page must look exactly as it does now, including when the header's height changes.

The hot path here is `onOffsetChanged`. `AppBarLayout` calls it as the bar moves, so during a drag or fling it can run on every frame on the main thread, and it can also run after a layout pass with an offset it has already reported. Whatever the callback does comes out of the frame budget, so anything with a constant result should not be in there.

Today each call fetches `R.color.white` through `ContextCompat.getColor`, computes the absolute offset over `totalScrollRange` once for `rlSearch` and again for `ll_top`, and reaches both views through the synthetic accessors, which in an activity are lookups keyed by view id. None of these steps is expensive alone. Still, the color and the views stay the same for the life of the screen, and the second division repeats the first. There is also no check for a callback that brings nothing new.

Take a range of 200 and an offset of -50. The present lines compute 0.25 twice, give the search row white at 0.25 alpha and set the header alpha to 0.75. If the same pair arrives again, all of that runs again to reach the same state. With the new lines the first callback computes 0.25 once and sets the same two values, while the second compares two integers and returns.

I want the remembered state to live with the listener, so I turn the anonymous object into a private inner class, `HeaderFadeListener`. It takes the two views and the color when it is constructed in `initData`, at the point where the present code already registers its listener on `appBar`, so the views are available by then. Keeping the last offset and range as activity fields would also work, but it would spread the state of one callback over the whole class.

Comparing the offset alone would be wrong. The fade depends on the ratio, and the range can change while the offset stays put, for example when the introduction label appears and probably makes the header taller. At offset -50, a range growing from 200 to 240 moves the ratio from 0.25 to about 0.21, and the fade has to follow. So the callback returns early only if both the offset and the range match the previous call. The remembered range starts at -1, which `totalScrollRange` never returns, so the first callback is always applied, even at offset 0.

I considered going further and skipping offsets whose ratio rounds to the same 8-bit alpha. That would depend on how `ColorUtil.changeAlpha` rounds, and it would make the header alpha move in coarser steps than now. The task asks for an identical look, so I keep exact values and drop only true repeats. For the same reason I leave the zero-range case alone: dividing a zero offset by a zero range gives NaN today, and it still does with a single division.

The second piece of repeated work is in `setTopViewData`. `Second99965Fragment` calls it with its home entity and a flag, and it probably does so again whenever its data is reloaded. Each call parses color strings and sets text colors and background resources, yet all of that depends only on `isHaiTao`. The platform may shortcut some of these setters when the value is unchanged, but the parsing and the calls themselves still happen. This path is much cooler than scrolling, so I want the fix to stay small.

I add a nullable `styledHaiTao` field holding the flag the header was last styled for. Null means not styled yet, which matters because a plain Boolean starting at false would make a first call with `isHaiTao` false skip its styling. Moving the parsed colors into constants would save the parsing but would still run every setter on each refill, so remembering the flag covers more with less code.

The introduction label needs care. Its color and background are currently set only in the branch where the introduction text is present. If I kept them there behind the flag check, a first item without an introduction would record the flag, and a later item with an introduction and the same flag would show an unstyled label. I therefore move the label's styling next to the subtitle and header styling, where it runs whether or not the label is visible. Styling a `GONE` label shows nothing on screen, and the label is already correct once it becomes visible.

The texts and the label's visibility are still set on every call, since they come from the item and not from the flag. The early return sits after them, so a refill with a new title and the same flag updates the title and stops there. A call with the other flag restyles all three views, as it does today. One assumption remains to be checked: nothing else should set these colors or backgrounds, because a repeated call with the same flag would no longer overwrite such a change.

A test should pin down the fade at range 200 and offset -50, that is, a header alpha of 0.75, and then check that the same offset with a different range updates it. For the header, it should fill an item without an introduction, then one with an introduction under the same flag, and check the label's text color: `#8167eb` for haitao and `#eb745d` otherwise. A final call with the flag flipped should change the label, the subtitle and the header background together. The signature of `setTopViewData` is unchanged, so the fragment's call needs no adjustment.

@@ -23,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_second_99965.*
 
 class Second99965Activity : SecondIntentActivity<EmptyPresenter>() {
+    // The isHaiTao value the header is styled for; null until setTopViewData is first called.
+    private var styledHaiTao: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_second_99965
 
     // Copies only the "param" string extra; a missing extra is stored as null.
@@ -35,6 +38,33 @@
     fun collapseBar() {
         // Collapses the bar with animation.
         appBar.setExpanded(false, true)
+    }
+
+    // Fades the search row in and the header block out as the bar scrolls. The views and the row
+    // color are looked up once, because the callback can run on every frame of a scroll.
+    private inner class HeaderFadeListener : AppBarLayout.OnOffsetChangedListener {
+        private val searchRow = rlSearch
+        private val header = ll_top
+        private val searchColor = ContextCompat.getColor(this@Second99965Activity, R.color.white)
+        private var lastOffset = 0
+        // A real range is never negative, so the first callback is always applied.
+        private var lastRange = -1
+
+        override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
+            val range = layout.totalScrollRange
+            // The range is compared too, because it can change while the offset stays the same.
+            if (i == lastOffset && range == lastRange) {
+                return
+            }
+            lastOffset = i
+            lastRange = range
+            // The ratio is the absolute offset divided by totalScrollRange: 0 when expanded
+            // and 1 when fully collapsed. For a range of 200 and an offset of -50 it is 0.25,
+            // so rlSearch turns white at 0.25 alpha and ll_top drops to 0.75 alpha.
+            val ratio = Math.abs(i * 1.0f) / range
+            searchRow.setBackgroundColor(ColorUtil.changeAlpha(searchColor, ratio))
+            header.alpha = 1f - ratio
+        }
     }
 
     override fun initData() {
@@ -50,15 +80,7 @@
         // this container holds a Second99965Fragment.
         val directListFrag = supportFragmentManager.findFragmentById(R.id.fl_layout) as Second99965Fragment
         directListFrag.arguments = getBundle()
-        appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(layout: AppBarLayout, i: Int) {
-                // The ratio is the absolute offset divided by totalScrollRange: 0 when expanded
-                // and 1 when fully collapsed. For a range of 200 and an offset of -50 it is 0.25,
-                // so rlSearch turns white at 0.25 alpha and ll_top drops to 0.75 alpha.
-                rlSearch.setBackgroundColor(ColorUtil.changeAlpha(ContextCompat.getColor(this@Second99965Activity, R.color.white), Math.abs(i * 1.0f) / layout.totalScrollRange))
-                ll_top.alpha = 1f - Math.abs(i * 1.0f) / layout.totalScrollRange
-            }
-        })
+        appBar.addOnOffsetChangedListener(HeaderFadeListener())
     }
 
     override fun onClick(view: View?) {
@@ -72,27 +94,28 @@
     fun setTopViewData(info: MHomeItemEntity?, isHaiTao: Boolean) {
         tv_title.text = info?.title
         tv_sub_title.text = info?.subtitle
-        // The introduction label shows only when its text is present, with colors and background
-        // chosen by isHaiTao.
+        // The introduction label shows only when its text is present.
         if (!Utils.isNull(info?.introduction)) {
             tv_introduce.visibility = View.VISIBLE
             tv_introduce.text = info?.introduction
-            if (isHaiTao) {
-                tv_introduce.setTextColor(Color.parseColor("#8167eb"))
-                tv_introduce.setBackgroundResource(R.mipmap.introduce_haitao_bg)
-            } else {
-                tv_introduce.setTextColor(Color.parseColor("#eb745d"))
-                tv_introduce.setBackgroundResource(R.mipmap.introduce_bg)
-            }
         } else {
             tv_introduce.visibility = View.GONE
         }
 
-        // The subtitle color and header background follow the same isHaiTao choice.
+        // The colors and backgrounds depend only on isHaiTao, so they are set again only when it
+        // changes. The introduction label is styled even while hidden, ready for a later item.
+        if (styledHaiTao == isHaiTao) {
+            return
+        }
+        styledHaiTao = isHaiTao
         if (isHaiTao) {
+            tv_introduce.setTextColor(Color.parseColor("#8167eb"))
+            tv_introduce.setBackgroundResource(R.mipmap.introduce_haitao_bg)
             tv_sub_title.setTextColor(Color.parseColor("#ede8ff"))
             ll_top.setBackgroundResource(R.mipmap.type_99965_haitao_bg)
         } else {
+            tv_introduce.setTextColor(Color.parseColor("#eb745d"))
+            tv_introduce.setBackgroundResource(R.mipmap.introduce_bg)
             tv_sub_title.setTextColor(Color.parseColor("#fff0e8"))
             ll_top.setBackgroundResource(R.mipmap.type_99965_bg)
         }
